Every entry into the invite screen ends in the same place: the user has to find the invite button and tap it, even when they have just chosen to invite somebody elsewhere. Code that opens the screen through `start` should be able to ask for the invite to begin by itself once the screen knows its state. It should happen at most once per opening, survive rotation without repeating, wait while the reward dialog is open, and do nothing if the round is already finished. Existing callers must behave as today, and tap statistics must count only real taps.

Today `start` takes a `Context` and a `fromEntrance` value, puts that value in the intent and opens the activity. The value says where the user came from, but it carries no wish about what should happen next. Apart from the secondary button of the confirm dialog, which also calls `viewModel.requestStatus()`, the only way from this screen to an invite is the `btnInviteFriends` branch of the click listener, which checks `isComplete`, reports to `tracker` and calls `viewModel.requestStatus()`. A caller that already knows the user wants to invite can therefore do no better than show the screen and hope for a second tap.

The callers of `start` pass two arguments: `ShareEntranceShowUtil` passes entrance 1 by name, `ShareRewardController` passes 2, `NotificationRouter` passes 3 on one path, and `WinViewHolder` passes a position. It would be tempting to tie the new behaviour to one of those entrance numbers, but that would change what an existing caller gets, and a list position can collide with any fixed number. A separate wish needs a separate argument.

So I give `start` a third parameter, `openInvite`, which defaults to false. Two-argument Kotlin calls compile as before, and I mark the function `@JvmOverloads` so that the two-argument form also remains for any Java code. The wish travels in its own intent extra, and a lazy property reads it with a false fallback, the same way `fromEntrance` is handled.

The obvious shortcut is to call `requestStatus()` straight from `onCreate` when the extra is set. I reject it because the screen does not know yet whether the round is still open. The comment in the click branch says that `isComplete` is false only after a refresh that saw step -1, so before the first refresh it would wrongly allow the invite. The right moment is the end of `refreshUi`, when `isComplete` has just been written and the button has been updated.

`refreshUi` runs each time the view model asks for a rebuild, so the wish has to be used up. I keep it in `pendingInvite`, which `startInvite` clears before it does anything else. The first refresh that can act on the wish does so, and every later refresh finds the flag false and leaves the user alone.

Rotation is the case that is easiest to miss. The recreated activity probably receives the same intent, and `LiveData` redelivers its last value to a new observer, so a refresh is likely to run again straight away. If the flag came only from the intent, the share sheet would open a second time. I save `pendingInvite` in `onSaveInstanceState` and prefer the saved value in `onCreate`; the extra counts only when `savedInstanceState` is null. A wish that is still waiting survives the rotation, and one that is used up stays used up.

The reward dialog is the other interaction. Its dismiss listener calls `viewModel.computeState()`, and the existing comment there says that the screen refreshes after the reward is shown. If a refresh arrives while the dialog is still up, beginning the invite would put a loading dialog or a share sheet on top of the reward. I therefore track `isRewardDialogOpen`, and the automatic invite stays pending while it is true. The dismiss listener resets the flag before it calls `computeState()`, so the refresh that follows can begin the invite without any extra trigger.

There is one ordering I do not solve here. If the state arrives before the reward rate, the automatic invite starts first and the reward dialog may then appear over it. Holding the invite back until the rate is known would need a signal that there is no reward, and I would have to check whether the view model gives one. A user who taps quickly can meet the same order today, so I accept it for this option.

Both ways in should share one rule, so I move the body of the click branch into `startInvite(fromTap)`. A tap behaves as it does now: with `isComplete` true it reports 1 and requests the status, and with `isComplete` false it reports 2 and shows the toast. The automatic path requests the status only when `isComplete` is true. It reports nothing through `reportEntrance`, because the values 1 and 2 are sent only on taps today and an unattended start would distort them.

When the round is finished, the automatic path stays silent. A toast answers a tap, and here nobody has tapped. The wish is dropped rather than kept, because a later refresh with a different step could otherwise open the invite at a moment when the user has long moved on to something else on the screen.

A tap may also come before the first refresh. Then `startInvite(true)` clears `pendingInvite` and requests the status, and the refresh that follows does not request it again. Without that, a single impatient tap on a screen opened with the option would lead to two requests.

As a concrete case, take `start(ctx, 2)`. Under the present lines the screen opens and waits, and a tap with `isComplete` true reports entrance 2 with value 1 and requests the status once. Under the new lines the extra is false, `pendingInvite` is false, `openPendingInvite` returns at once, and the same tap gives the same report and the same single request.

Now take `start(ctx, 3, true)`, which the present signature does not accept at all. On a first creation `pendingInvite` becomes true. If the first refresh leaves `isComplete` true and no reward dialog is open, the status is requested once with no tap report, and a rotation afterwards restores false. If the first refresh sees step -1, nothing is requested, no toast appears, and the flag is false as well.

Tests should pin down the count of `requestStatus()` calls: none for a two-argument start without a tap, one after two refreshes with the option set, still one after recreation, and none when the first refresh sees step -1. A further case should refresh while the reward dialog is open, expect no request, then dismiss the dialog and expect exactly one after the next refresh. It is also worth asserting that `reportEntrance` is called only from taps. The header comment names the invite button as the reader of `isComplete`, so it has to be updated too, since `startInvite` now does the reading.

@@ -5,8 +5,9 @@
  * computeState, so their results reach the screen. A true loading value rebuilds every view in
  * refreshUi, a non-empty message opens the share sheet, and a result pair opens the confirm
  * dialog. Dismissing or clicking those dialogs calls back into the ViewModel, which closes the
- * loop. isComplete is written by refreshUi and read by the invite button, so the button reflects
- * the most recent refresh.
+ * loop. isComplete is written by refreshUi and read by startInvite, so an invite always follows
+ * the most recent refresh. A caller of start can ask for the invite to begin without a tap;
+ * refreshUi then begins it at most once, when the state is known and no reward dialog is open.
  */
 package com.app.mdl.share.ui.activity
 
@@ -77,6 +78,24 @@
         intent?.getIntExtra(EXTRA_FROM_ENTRANCE, 0) ?: 0
     }
 
+    // 是否自动发起邀请
+    private val openInvite: Boolean by lazy {
+        // Falls back to false, so a caller that does not ask for it gets the plain screen.
+        intent?.getBooleanExtra(EXTRA_OPEN_INVITE, false) ?: false
+    }
+
+    /**
+     * True while an invite requested through start still waits for its first usable refresh.
+     * startInvite clears it, so neither a later refresh nor a recreated activity repeats it.
+     */
+    private var pendingInvite = false
+
+    /**
+     * True from showing the reward dialog until it is dismissed; a pending invite waits that long
+     * so that it does not cover the reward.
+     */
+    private var isRewardDialogOpen = false
+
     /**
      * 是否领取完成
      * 1.step!=-1,true
@@ -100,9 +119,23 @@
         // sides always agree.
         private val EXTRA_FROM_ENTRANCE = StringCipher.decrypt("")
 
-        fun start(context: Context, fromEntrance: Int) {
+        /** 启动参数：是否自动发起邀请 **/
+        private const val EXTRA_OPEN_INVITE = "extra_open_invite"
+
+        /** 保存状态：尚未执行的自动邀请 **/
+        private const val STATE_PENDING_INVITE = "state_pending_invite"
+
+        /**
+         * 打开邀请页面
+         * @param fromEntrance 入口类型
+         * @param openInvite true to begin the invite without a tap as soon as the state is known;
+         * nothing is begun when the round is already finished
+         */
+        @JvmOverloads
+        fun start(context: Context, fromEntrance: Int, openInvite: Boolean = false) {
             val intent = Intent(context, ShareDetailActivity::class.java)
             intent.putExtra(EXTRA_FROM_ENTRANCE, fromEntrance)
+            intent.putExtra(EXTRA_OPEN_INVITE, openInvite)
             context.startActivity(intent)
         }
     }
@@ -121,6 +154,11 @@
 
         // 配置窗口
         configureWindow()
+
+        // The intent only counts on the first creation; afterwards the saved value tells whether
+        // the automatic invite is still waiting. Set before any observer can trigger a refresh.
+        pendingInvite =
+            savedInstanceState?.getBoolean(STATE_PENDING_INVITE, false) ?: openInvite
 
         // 注册ViewModel为生命周期观察者
         lifecycle.addObserver(viewModel)
@@ -146,6 +184,12 @@
         // 清理动画
         progressAnimator?.cancel()
         blinkAnimation.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting invite across recreation and keeps a used one from starting again.
+        outState.putBoolean(STATE_PENDING_INVITE, pendingInvite)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -223,19 +267,8 @@
                 }
 
                 binding.btnInviteFriends -> {
-                    // isComplete is false only after a refresh that saw step -1; that tap is
-                    // reported with 2 and shows a toast instead of requesting status.
-                    if (isComplete) {
-                        tracker.reportEntrance(fromEntrance, 1)
-                        viewModel.requestStatus()
-                    } else {
-                        tracker.reportEntrance(fromEntrance, 2)
-                        Toast.makeText(
-                            this,
-                            getString(R.string.ptc_oj_cscnu),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // 邀请好友
+                    startInvite(fromTap = true)
                 }
             }
         }
@@ -255,9 +288,11 @@
             amountOfReward,
             getString(R.string.apt_yp_eswyy)
         )
+        isRewardDialogOpen = true
         // Closing the reward dialog re-runs computeState, so the screen refreshes after the reward
-        // is shown.
+        // is shown. The flag is reset first, so that refresh can begin a pending invite.
         dialog.setOnDismissListener {
+            isRewardDialogOpen = false
             viewModel.computeState()
         }
         dialog.show()
@@ -404,6 +439,47 @@
         animateProgress()
         // 更新按钮状态
         updateActionButton()
+        // 自动发起邀请
+        openPendingInvite()
+    }
+
+    /**
+     * 执行启动时要求的自动邀请
+     * Called at the end of refreshUi, when isComplete matches the current step.
+     */
+    private fun openPendingInvite() {
+        // While the reward dialog is open the invite stays pending; dismissing the dialog
+        // recomputes the state, and the refresh after that comes back here.
+        if (!pendingInvite || isRewardDialogOpen) {
+            return
+        }
+        startInvite(fromTap = false)
+    }
+
+    /**
+     * 发起邀请
+     * @param fromTap true when the user tapped the invite button, false for the automatic invite
+     */
+    private fun startInvite(fromTap: Boolean) {
+        // Cleared in every case: a tap replaces a waiting automatic invite, and an automatic
+        // invite that meets a finished round is dropped instead of being kept for later.
+        pendingInvite = false
+        // isComplete is false only after a refresh that saw step -1; a tap is then reported with 2
+        // and shows a toast instead of requesting status. The automatic invite reports nothing
+        // here, because these reports count taps.
+        if (isComplete) {
+            if (fromTap) {
+                tracker.reportEntrance(fromEntrance, 1)
+            }
+            viewModel.requestStatus()
+        } else if (fromTap) {
+            tracker.reportEntrance(fromEntrance, 2)
+            Toast.makeText(
+                this,
+                getString(R.string.ptc_oj_cscnu),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
